When the player leaves its loading state, nothing records whether a play/pause change or the arrival of the track's timing ended it. That makes a track that looks ready without usable times hard to diagnose. Log which of the two ended loading, along with the relevant values, without changing player behaviour.

Both `alterPlayingState` and `alterDuration` set `isLoading` to false, and neither leaves a trace. The two cases mean different things. `alterDuration` clears the flag while storing a start and end time, whereas `alterPlayingState` clears it whatever `startTime` and `endTime` hold. Once the flag is false, the state no longer tells which call cleared it, so a screen that stops showing loading too early is hard to trace back to its cause.

The check has to sit at the top of each method, because `isLoading` is overwritten a line or two later. I log only when the flag is still true, so repeated play and pause calls on a loaded track stay silent and the message marks a real transition. Changing `alterPlayingState` so that it no longer clears the flag would be a behaviour change, and observers probably rely on the present result. I use `java.util.logging`, which needs no new dependency. The play/pause case goes out at INFO so that it appears under the default level, and the ordinary `alterDuration` case goes out at FINE. The INFO case is not necessarily a fault, so a warning would overstate it.

Take a state with `isLoading` true and both times 0. Today `alterPlayingState(true)` silently yields `isPlaying` true and `isLoading` false. With the change the fields end up the same, and an INFO message reports `isPlaying=true, startTime=0, endTime=0`. If the times are null, the message prints null, since string templates accept that. With `isLoading` true, `alterDuration(1000, 5000, 0)` logs `startTime=1000, endTime=5000, musicProgress=0` at FINE. Calling either method again produces no message, because the flag is already false.

A test can attach a handler to the logger named after the class, lower the level to FINE, and check for one message per transition and none on the second call. It should also pin that the returned instance and its fields are what they are today. `PlayerStateProvider` keeps one `PlayerState` and publishes it through a subject, so returning the same object still matters.

@@ -11,6 +11,10 @@
 import fm.superplayer.jukebot.old.core.model.GenericPlaylist
 import fm.superplayer.jukebot.old.core.model.Track
 import java.util.Date
+import java.util.logging.Logger
+
+/** Records which call ended loading, because the state itself does not keep that. */
+private val logger = Logger.getLogger(PlayerState::class.java.name)
 
 class PlayerState(currentTrack: Track?,
                   currentPlaylist: GenericPlaylist?,
@@ -67,8 +71,14 @@
      * Pausing stamps pauseTime with wall-clock epoch milliseconds, while resuming leaves the old
      * stamp. For example, alterPlayingState(false) gives isPlaying false, isLoading false and
      * pauseTime set to now.
+     *
+     * A call that ends loading is logged with the times held at that moment, since they may not
+     * be usable yet.
      */
     fun alterPlayingState(isPlaying: Boolean) : PlayerState {
+        if(this.isLoading)
+            logger.info("Loading ended by alterPlayingState, not alterDuration: " +
+                    "isPlaying=$isPlaying, startTime=${this.startTime}, endTime=${this.endTime}")
         this.isPlaying = isPlaying
         this.isLoading = false
         if(!this.isPlaying)
@@ -92,7 +102,14 @@
         return this
     }
 
+    /**
+     * This is the ordinary end of loading, so it is logged at a lower level than the one in
+     * alterPlayingState.
+     */
     fun alterDuration(startTime: Long, endTime: Long, musicProgress: Long) : PlayerState {
+        if(this.isLoading)
+            logger.fine("Loading ended by alterDuration: " +
+                    "startTime=$startTime, endTime=$endTime, musicProgress=$musicProgress")
         this.isLoading = false
         this.startTime = startTime
         this.endTime = endTime
